The listing parser tests cover only typical lines. Nothing pins down the boundary inputs. Three are open: a zero size, dot-file names that only start like "..", and fact-line names that themselves contain "; " or "=". splitOnChar is also untested on empty input or input made only of separators. Regressions there would go unnoticed.

Today parsesUnixListLines checks that the "total" header and the ".." entry give null. No case shows that the skip is narrow. A parser that dropped every name starting with a dot, or starting with "..", would still pass. The same holds for size 0. The non-numeric size case throws, and every valid size in the test is positive. So a check that wrongly treated 0 as missing would go unseen.

On the fact side, every name in parsesFactLines is plain. The format puts the name after the first "; ". The parser probably searches for that separator, but nothing stops a change to searching for the last "; " or splitting on "=". Either change would mangle a name like "a; b=c.txt". With a first-"; " search, that line would come back with path "a; b=c.txt" and size 5. A last-"; " search would give "b=c.txt" instead. The new case pins the first-separator reading. splitOnChar is checked only on "a,,b;c,". The comment says empty pieces are dropped, so "" and ",,," should both give an empty array and ",a" should give just "a". Those are exactly the inputs where off-by-one trimming bugs show up.

I am adding assertions rather than new test methods. The cases belong to the two parsing tests they extend, and the style there is a comment followed by a few compact asserts. A ".profile" entry with size 0 covers two boundaries in one line. A "..hidden" entry shows that only the exact name ".." is skipped.

No existing check is loosened or removed, and no production code changes. The server and registry tests stay as they are. For the Unix line "-rw-r--r-- 1 u g 0 Jan 1 2020 .profile", I expect a non-null entry with path ".profile" and size 0. For splitOnChar(",,,", ','), I expect a zero-length array and not an array of empty strings.

@@ -57,6 +57,12 @@
 		// The "total" header line and the ".." entry give null instead of an entry.
 		assertNull(parse("total 12"));
 		assertNull(parse("drwxr-xr-x 2 u g 4096 Jan 1 2020 .."));
+		// Only ".." itself is skipped: a dot file and a name starting with ".." are real entries,
+		// and a size of 0 is a valid size.
+		FtpFile dot = parse("-rw-r--r-- 1 u g 0 Jan 1 2020 .profile");
+		assertEquals(".profile", dot.getFilePath());
+		assertEquals(0, dot.getSize());
+		assertEquals("..hidden", parse("-rw-r--r-- 1 u g 5 Jan 1 2020 ..hidden").getFilePath());
 		// A line with no listing shape and a non-numeric size both throw ParseException.
 		assertThrows(ParseException.class, () -> parse("garbage line"));
 		assertThrows(ParseException.class, () -> parse("-rw-r--r-- 1 u g big Jan 1 2020 x"));
@@ -79,6 +85,14 @@
 		// Empty pieces are dropped and only the given character splits: "a,,b;c," gives "a" and
 		// "b;c".
 		assertArrayEquals(new String[] { "a", "b;c" }, parser.splitOnChar("a,,b;c,", ','));
+		// Input of nothing or only separators gives no pieces, and a leading separator is dropped.
+		assertArrayEquals(new String[0], parser.splitOnChar("", ','));
+		assertArrayEquals(new String[0], parser.splitOnChar(",,,", ','));
+		assertArrayEquals(new String[] { "a" }, parser.splitOnChar(",a", ','));
+		// The name starts after the first "; ", so a later "; " and any "=" belong to the name.
+		FtpFile odd = parse("type=file;size=5; a; b=c.txt");
+		assertEquals("a; b=c.txt", odd.getFilePath());
+		assertEquals(5, odd.getSize());
 	}
 
 	@Test
